When this grid check fails, the user only sees "Se deben completar todos los campos requeridos". It does not say which column is incomplete, in which rows, or whether the columns just have different row counts. The check also stops at the first null cell it finds. On a large grid the user has to hunt for the gap, fix it, and try again, possibly several times.

The failure message should keep its current opening text and add the configured attribute names and row numbers involved. It should list every problem in a single message. The empty-grid message and all pass/fail decisions stay as they are.

The class validates a grid form when it is confirmed or moved to the next step. It reads the "atts" parameter, splits it on ";", and looks each name up on the current entity. Then it runs up to three checks. checkEmpty fails when any attribute has no values, unless "allow_empty" is "true". checkLength fails when any attribute's row count differs from the first attribute's. checkValues fails on any null cell. The last two data checks, length and values, both throw the same bare text, and checkValues throws inside its inner loop on the very first null.

That is the weakness. The user gets no hint of where the problem is. The two different situations, ragged columns and a blank cell, look identical. Fixing one blank cell just reveals the next one on the following attempt. The class already holds everything needed for a precise message: the attribute names come straight from the parameter, and the position of each null in the value list is the row.

The first obstacle is naming. The checks work on a plain list of Attribute objects, and the only names in reach are the strings from the parameter. The class never asks an Attribute for its name, and I don't want to rely on an accessor it doesn't already use. So getAttributes will return a Map from the parameter name to the Attribute, backed by a LinkedHashMap. That keeps the parameter's order, which the comment in getAttributes already promises. The alternative is to carry a second parallel list of names next to the attribute list. That works, but it keeps two lists in lockstep across three methods, and a map removes that risk.

A side effect of the map is that a repeated name in the parameter, say "a;b;a", now appears once instead of twice, at its first position. I checked that this cannot change any outcome. The same Attribute checked twice gives the same emptiness, the same row count and the same nulls as checking it once. The only difference is that the message won't mention the column twice. I will note this next to the put call.

checkValues becomes a collect-then-throw method. For each entry it copies the values into an ArrayList as today and walks them by index. Each null adds "fila N", where N is the index plus one, to a per-column list. If that column has any such rows, it adds "name: fila N, fila M" to a list of missing items. After all columns are scanned, a non-empty list produces a single exception: the unchanged base text followed by the items in parentheses, separated by "; ". An empty attribute is still skipped by this check, exactly as now. Emptiness is the business of checkEmpty and checkLength.

checkLength keeps its rule that the first attribute sets the expected count and an empty attribute counts as 0 rows. Instead of throwing at the first mismatch, it collects "name: N filas" for every column whose count differs. It then throws once with the base text, the expected count, the name of the column that set it, and the mismatches. Naming the reference column matters. When the first column is the short one, the user must be able to see that every other column is being compared against it.

The comment in checkLength says it throws if atts is empty. I want that to stay true without changing which exception escapes. Today atts.get(0) on an empty ArrayList throws IndexOutOfBoundsException. I copy the map's keys into an ArrayList and read names.get(0), which fails the same way. A no-configuration case therefore behaves exactly as before. Fixing that case would be a separate decision and is not part of this task.

Two small helpers keep the new code readable. getRowCount returns 0 for an empty attribute and otherwise the size of its values, which is exactly the logic checkLength already repeats for the first and the current attribute. join concatenates a list of strings with a separator. I write it by hand rather than reach for a newer standard-library call, because the project's Java level is not obvious from here and this loop works on any version.

The base sentence moves into a constant next to the parameter constants, so both failing checks share the exact same opening words. The text itself is untouched. Anything that shows the message, or probably even matches on its start, still sees "Se deben completar todos los campos requeridos" first. The empty-grid message in checkEmpty stays word for word. That method only changes to iterate over the map's values. The call site in executeClass changes its local type to Map<String, Attribute>, and its comment now says the attributes are indexed by the parameter name. The imports gain LinkedHashMap and Map.

Here is an example with atts "a;b;c". Suppose a has values [x, y, z], b has [x, null, null], and c has [x, y, z]. Today checkLength passes because all have 3 rows, and checkValues throws "Se deben completar todos los campos requeridos" on b's second value. Afterwards the same input throws "Se deben completar todos los campos requeridos (b: fila 2, fila 3)". Now take a with 3 values, b with 2 and c with 3. Today the result is the same bare sentence from checkLength. Afterwards it reads "Se deben completar todos los campos requeridos (se esperaban 3 filas según a; b: 2 filas)". If c had only 1 value as well, the end would read "b: 2 filas, c: 1 filas". The fixed plural is a deliberate simplification.

Edge cases. With "allow_empty" true and every column empty, size is 0, every currSize is 0, and nothing is reported, as today. With "allow_empty" true and only b empty among 3-row columns, checkLength reports "b: 0 filas". An unknown attribute name puts a null value into the map. getRowCount or isEmpty then fails just as the current code fails on a null list element, so that path is unchanged. The row numbers assume the value collection comes back in grid order. That is probably so, since checkLength already treats its size as the number of rows.

What stays the same: whether the check runs at all (the task-name test and form properties 28 and 3), the meaning of "allow_empty", the order checkEmpty, then checkLength, then checkValues, the exception type, and which inputs pass or fail. Only the text after the base sentence is new, and checkValues reports all null cells instead of stopping at the first.

A test should pin the two example messages above. It should cover a grid with nulls in two different columns, to show both appear in parameter order separated by "; ". It should cover a first column shorter than the rest, to show the reference name and the expected count come from that first column. It should use a parameter with a repeated name to show the column is listed once. Finally, it should confirm that an empty attribute list with "allow_empty" true still ends in an IndexOutOfBoundsException from checkLength.

@@ -8,6 +8,8 @@
 import com.talvalor.busClass.object.Parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class CheckGridNulls.
@@ -28,6 +30,9 @@
 	
 	/** The Constant PAR_GRD_ALLOW_EMPTY_GRID. */
 	private static final String PAR_GRD_ALLOW_EMPTY_GRID= "allow_empty";
+	
+	/** The Constant MSG_REQUIRED. */
+	private static final String MSG_REQUIRED		= "Se deben completar todos los campos requeridos";
 	
 	/* (non-Javadoc)
 	 * @see com.talvalor.busClass.ApiaAbstractClass#executeClass()
@@ -79,8 +84,8 @@
 	                    strAttNames = parAtts.getValueAsString();
 	                }
 			        
-			        //obtengo la lista de atributos con los que voy a trabajar
-			        ArrayList<Attribute> atts = getAttributes(strAttNames); 
+			        //obtengo los atributos con los que voy a trabajar, indexados por el nombre del parámetro
+			        Map<String, Attribute> atts = getAttributes(strAttNames); 
 			        
 			        //verifico si puede aceptar grilla vacía, o no
 			        if (!allowEmpty)
@@ -106,28 +111,42 @@
 	 * @param atts the atts
 	 * @throws BusClassException the bus class exception
 	 */
-	private void checkValues(ArrayList<Attribute> atts) throws BusClassException 
+	private void checkValues(Map<String, Attribute> atts) throws BusClassException 
 	{
 		// Every value of the list is checked on its own, so any null cell
-		// fails this check.
-		for (Attribute att : atts) 
-		{
+		// fails this check. All attributes are scanned first, so the message
+		// names every column and row that is still missing.
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		for (Map.Entry<String, Attribute> entry : atts.entrySet()) 
+		{
+			Attribute att = entry.getValue();
 			ArrayList<Object> attValues = new ArrayList<Object>();
+			ArrayList<String> rows = new ArrayList<String>();
 			
 			if (!att.isEmpty())
 			{
 				attValues.addAll(att.getValues());
 				
-				for (Object attValue : attValues) 
+				for (int i = 0; i < attValues.size(); i++) 
 				{
-					if (attValue == null)
+					if (attValues.get(i) == null)
 					{
-						throw new BusClassException("Se deben completar todos los campos requeridos");
+						rows.add("fila " + (i + 1));
 					}
 				}
 			}
-		}
-		
+			
+			if (!rows.isEmpty())
+			{
+				missing.add(entry.getKey() + ": " + join(rows, ", "));
+			}
+		}
+		
+		if (!missing.isEmpty())
+		{
+			throw new BusClassException(MSG_REQUIRED + " (" + join(missing, "; ") + ")");
+		}
 	}
 
 	/**
@@ -136,35 +155,74 @@
 	 * @param atts the atts
 	 * @throws BusClassException the bus class exception
 	 */
-	private void checkLength(ArrayList<Attribute> atts) throws BusClassException 
+	private void checkLength(Map<String, Attribute> atts) throws BusClassException 
 	{
 		// The first attribute sets the expected row count; an empty attribute counts as 0 rows.
 		// Throws if atts is empty.
-		int size = 0;
+		ArrayList<String> names = new ArrayList<String>(atts.keySet());
 		
 		//obtengo la cantidad de filas que tendría que tener el resto de los atributos
-		if (!atts.get(0).isEmpty())
-		{
-			size = atts.get(0).getValues().size();
-		}
-		
-		//evaluamos si todos son iguales a size, si alguno no lo es, devolvemos exception
-		for (Attribute att : atts) 
-		{
-			int currSize = 0;
-			
-			if (!att.isEmpty())
-			{
-				currSize = att.getValues().size();
-			}
+		int size = getRowCount(atts.get(names.get(0)));
+		
+		ArrayList<String> mismatches = new ArrayList<String>();
+		
+		//evaluamos si todos son iguales a size; juntamos los que no lo son para informarlos juntos
+		for (String name : names) 
+		{
+			int currSize = getRowCount(atts.get(name));
 			
 			// Any attribute with a different row count fails, so all grid columns must have the
 			// same length.
 			if (currSize != size)
 			{
-				throw new BusClassException("Se deben completar todos los campos requeridos");
-			}
-		}
+				mismatches.add(name + ": " + currSize + " filas");
+			}
+		}
+		
+		if (!mismatches.isEmpty())
+		{
+			throw new BusClassException(MSG_REQUIRED + " (se esperaban " + size + " filas según " + names.get(0) + "; " + join(mismatches, ", ") + ")");
+		}
+	}
+	
+	/**
+	 * Gets the row count of an attribute; an empty attribute has 0 rows.
+	 *
+	 * @param att the att
+	 * @return the row count
+	 */
+	private int getRowCount(Attribute att) 
+	{
+		if (att.isEmpty())
+		{
+			return 0;
+		}
+		
+		return att.getValues().size();
+	}
+	
+	/**
+	 * Joins the texts with the given separator.
+	 *
+	 * @param texts the texts
+	 * @param separator the separator
+	 * @return the joined text
+	 */
+	private String join(ArrayList<String> texts, String separator) 
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (String text : texts) 
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(separator);
+			}
+			
+			sb.append(text);
+		}
+		
+		return sb.toString();
 	}
 
 	/**
@@ -174,10 +232,10 @@
 	 * @param evtSrc the evt src
 	 * @throws BusClassException the bus class exception
 	 */
-	private void checkEmpty(ArrayList<Attribute> atts, Form evtSrc) throws BusClassException 
+	private void checkEmpty(Map<String, Attribute> atts, Form evtSrc) throws BusClassException 
 	{
 		//iteramos sobre la lista de atributos y, si alguno está vacío, devolvemos el error
-		for (Attribute att : atts) 
+		for (Attribute att : atts.values()) 
 		{
 			// Any empty attribute fails, naming the form title in the message.
 			if (att.isEmpty())
@@ -194,9 +252,9 @@
 	 * @return the attributes
 	 * @throws BusClassException 
 	 */
-	private ArrayList<Attribute> getAttributes(String strAttNames) throws BusClassException 
-	{
-        ArrayList<Attribute> atts = new ArrayList<Attribute>();
+	private Map<String, Attribute> getAttributes(String strAttNames) throws BusClassException 
+	{
+        Map<String, Attribute> atts = new LinkedHashMap<String, Attribute>();
 	    Entity currEnt = getCurrentEntity();
 	    
 	    if (strAttNames != null && strAttNames.length() > 0)
@@ -211,7 +269,8 @@
                 {
                     Attribute att = currEnt.getAttribute(attName);
                     
-	                atts.add(att);
+	                // indexed by the parameter name; a repeated name keeps its first position
+	                atts.put(attName, att);
                 }
             }
 
